One class serves as the restartable body for both the review order content and the payment sheet list. It stores the arguments of either mode in the same fields typed Any, next to an integer that says which mode applies, and render casts each one back. If a value lands in the wrong slot, or the integer is wrong, the code still compiles and fails only when the screen recomposes. Each mode's own arguments should be held with their real types, so that render needs no casts. Both constructors and what each composable receives must stay exactly as they are.

The class has two lives. One constructor sets owner to 1 and stores what ConfiguredList needs, the other sets owner to 0 and stores what ReviewOrderContent needs, and render branches on that integer. The awkward part is that both constructors write into the same fields: liveHolder, stateHolder, packedChanged, guard and override are all Any, and onResult is only a Function<Unit>. What a field contains depends on which constructor ran, and nothing but the comments records that.

The consequence shows in render. The review branch casts liveHolder to ReviewOrderBase and stateHolder, packedChanged, guard, override and onResult to Function0<Unit>. The list branch casts the same fields to PaymentSheetContent, to LocalizedText three times, to String and to a Function3. That is twelve casts whose validity rests on a number set elsewhere in the class. The compiler checks none of them against the constructors, because assigning anything non-null to an Any field is always legal.

A concrete slip makes the weakness plain. Suppose someone reworks the list constructor and writes this.guard = override and this.override = guard. Today that compiles, since both fields are Any. The object is built without complaint, and only when render runs does the cast of guard to LocalizedText meet a String and throw a ClassCastException. The stack trace then points at the cast in render, while the mistake sits in the constructor. The same goes for setting owner to 0 in the wrong constructor: it compiles, and the failure probably comes at the first cast in the review branch.

What I want is for the mode and the mode's arguments to be one thing. I give each mode a small private class holding the arguments that only it takes, under their real types, and put both below a private sealed parent. The outer class keeps a single modeArgs field of the parent type. The list constructor builds a ListArgs, the review constructor builds a ReviewArgs, and the type of that object replaces the integer. No separate marker remains that could disagree with the stored values.

With that in place render branches on the type. It binds modeArgs to a local val, and inside each branch the smart cast gives access to the properties with their declared types. All the casts go away, including the unchecked ones to Function0<Unit>, where only the function's arity can be verified at run time and not the type argument. Replaying the slip from above, passing guard and override to ListArgs in the wrong order is now a type mismatch at the constructor call, because one parameter is a LocalizedText and the other a String.

I do not move everything into the two classes. The runner, the five Function0 callbacks from payloadCtx to onError and the two flag words have the same type and the same meaning in both modes, so they never needed a cast. Duplicating them in ReviewArgs and ListArgs would lengthen both and buy no safety. They stay as plain fields of the outer class, assigned as they are today, and each branch reads them from there. The split therefore follows exactly the line between what is shared and what is not.

I considered splitting this into two separate lambda classes, one per composable, which is arguably the cleanest end state. But both constructors are public, and whatever builds this class for either mode would have to change with it. That reaches beyond this class for the same gain in type checking. Another option is to keep the integer and add nullable typed fields for each mode, but that only trades casts for non-null assertions and leaves half the fields empty in every instance. The private classes solve the problem without anybody outside noticing.

Type checking does not catch everything, and I should be honest about the limit. In review mode holderA, holderB, guard, override and onResult are all Function0<Unit>, so swapping two of them in the call to ReviewArgs still compiles. The same holds for the three LocalizedText values in list mode. What improves there is naming: render now reads args.holderA and args.holderB, where today it reads stateHolder and packedChanged and the reader has to look up the mapping. For the remaining risk I keep the property order in each class the same as the order in which the composable receives those arguments.

The calls themselves must not shift. For the review content the order stays state, then payloadCtx through onError, then holderA, holderB, runner, guard, override and onResult, followed by the composer and the flags. For the list it stays live, the three texts, the String, runner, the five callbacks and onResult. Taking the review constructor with a changed value of 4 and a changed1 value of 0, the present code passes 4 or 1, that is 5, through updateChangedFlags as the first word and 0 through it as the second. The new code does the same, since those lines are untouched.

There is one small shift in how the branches are selected. The present when has a branch for 0 and an else that takes every other value, which in practice means 1. The new when names both types and has no else. Since the parent is sealed and private to this class, those two are the only possibilities, and a third mode added later would be a visible gap in the when instead of silently falling into the list branch.

On cost, each instance now carries one more small object, and in exchange the outer object drops six reference fields and one integer for a single reference. An instance is probably created whenever the owning composable finishes a pass that can be restarted, so the extra allocation is not strictly free, but it is tiny beside the two functions with more than a dozen arguments that this class re-invokes. I accept it for the compile-time check.

Several comments become false and have to move with the code. The opening comment explains the owner numbers and the untyped fields, the comment above the fields justifies Any, and the one above onResult describes a cast that no longer happens. The constructor comments describe slots that no longer exist under those names. I rewrite them to say which arguments belong to one mode and which are shared, because that is now the fact a reader needs.

For callers nothing should be noticeable. The constructor parameters keep their names, types and order, so positional and named calls alike go on working, and the new classes are private and never leave the instance. The fields that disappear are private as well, so ordinary code elsewhere cannot depend on them; anything that looked them up by reflection would, but I consider that very unlikely.

A test should pin down the forwarding, since that is where a mistake can still hide. For each constructor I would pass distinct callbacks and distinct texts, invoke the lambda with a composer, and check that every argument reaches the matching parameter of the composable, with special attention to the review callbacks that share a type. Checking that a changed value of 4 arrives as 5 before updateChangedFlags covers the flag words in both modes. How easily ReviewOrderContent and ConfiguredList can be observed in a test still has to be checked; if it proves hard, the compiler at least covers every argument whose type is unique within its mode.

@@ -1,9 +1,9 @@
 /*
- * Serves as the restartable body for two different composables, chosen by owner. The second
- * constructor sets owner 0 and stores the ReviewOrderContent arguments; the first sets owner 1 and
- * stores the ConfiguredList arguments. Both write into the same untyped fields, so a field such as
- * stateHolder holds a Function0 in one mode and a LocalizedText in the other. render casts each
- * field back to the type its mode's constructor stored.
+ * Serves as the restartable body for two different composables, chosen by the type of modeArgs. The
+ * second constructor stores ReviewArgs for ReviewOrderContent; the first stores ListArgs for
+ * ConfiguredList. The arguments that only one mode takes live in that mode's own class with their
+ * real types, so render needs no casts. The callbacks and flag words that both modes share stay as
+ * fields of this class.
  */
 package checkout2
 
@@ -14,34 +14,20 @@
 import text.LocalizedText
 
 class ReviewScreenLambda : Function2<Composer, Int, Unit> {
-    // 0 re-invokes the review order content, any other value the payment sheet list
-    private val owner: Int
-    /**
-     * These fields are typed Any because their content depends on owner; each cast in render is
-     * valid only for the owner value set by the same constructor.
-     */
-    private val liveHolder: Any
-    private val stateHolder: Any
-    private val packedChanged: Any
-    private val guard: Any
-    private val override: Any
+    // ReviewArgs re-invokes the review order content, ListArgs the payment sheet list
+    private val modeArgs: ModeArgs
     private val runner: Function1<Any?, Unit>
     private val payloadCtx: Function0<Unit>
     private val onReady: Function0<Unit>
     private val onStart: Function0<Unit>
     private val onConnected: Function0<Unit>
     private val onError: Function0<Unit>
-    /**
-     * Holds a Function3 in list mode and a Function0 in review mode; render casts it back to
-     * match.
-     */
-    private val onResult: Function<Unit>
     private val changedFlag: Int
     private val payload: Int
 
     /**
-     * In list mode the override slot holds a String. runner and the five Function0 callbacks keep
-     * the same types in both modes.
+     * List mode. live, the three texts, the override String and onResult go into ListArgs; runner,
+     * the five Function0 callbacks and the flag words are shared with review mode.
      */
     constructor(
         live: PaymentSheetContent,
@@ -59,27 +45,21 @@
         changed: Int,
         changed1: Int
     ) {
-        this.owner = 1
-        this.liveHolder = live
-        this.stateHolder = state
-        this.packedChanged = packedChanged
-        this.guard = guard
-        this.override = override
+        this.modeArgs = ListArgs(live, state, packedChanged, guard, override, onResult)
         this.runner = runner
         this.payloadCtx = payloadCtx
         this.onReady = onReady
         this.onStart = onStart
         this.onConnected = onConnected
         this.onError = onError
-        this.onResult = onResult
         this.changedFlag = changed
         this.payload = changed1
     }
 
     /**
-     * In review mode, holderA and holderB are stored in stateHolder and packedChanged, and guard
-     * and override hold callbacks rather than texts. render passes them back in this same
-     * parameter order.
+     * Review mode. state, holderA, holderB, guard, override and onResult go into ReviewArgs, where
+     * guard and override are callbacks rather than texts. render passes every argument on in this
+     * same parameter order.
      */
     constructor(
         state: ReviewOrderBase,
@@ -97,19 +77,13 @@
         changed: Int,
         changed1: Int
     ) {
-        this.owner = 0
-        this.liveHolder = state
+        this.modeArgs = ReviewArgs(state, holderA, holderB, guard, override, onResult)
         this.payloadCtx = payloadCtx
         this.onReady = onReady
         this.onStart = onStart
         this.onConnected = onConnected
         this.onError = onError
-        this.stateHolder = holderA
-        this.packedChanged = holderB
         this.runner = runner
-        this.guard = guard
-        this.override = override
-        this.onResult = onResult
         this.changedFlag = changed
         this.payload = changed1
     }
@@ -120,40 +94,40 @@
      * updateChangedFlags.
      */
     fun render(composer: Composer, currentComposer: Int) {
-        when (this.owner) {
-            0 -> {
+        when (val args = this.modeArgs) {
+            is ReviewArgs -> {
                 ComposeUtils.ReviewOrderContent(
-                    this.liveHolder as ReviewOrderBase,
+                    args.state,
                     this.payloadCtx,
                     this.onReady,
                     this.onStart,
                     this.onConnected,
                     this.onError,
-                    this.stateHolder as Function0<Unit>,
-                    this.packedChanged as Function0<Unit>,
+                    args.holderA,
+                    args.holderB,
                     this.runner,
-                    this.guard as Function0<Unit>,
-                    this.override as Function0<Unit>,
-                    this.onResult as Function0<Unit>,
+                    args.guard,
+                    args.override,
+                    args.onResult,
                     composer,
                     ComposeUtils.updateChangedFlags(this.changedFlag or 1),
                     ComposeUtils.updateChangedFlags(this.payload)
                 )
             }
-            else -> {
+            is ListArgs -> {
                 ComposeScreens.ConfiguredList(
-                    this.liveHolder as PaymentSheetContent,
-                    this.stateHolder as LocalizedText,
-                    this.packedChanged as LocalizedText,
-                    this.guard as LocalizedText,
-                    this.override as String,
+                    args.live,
+                    args.state,
+                    args.packedChanged,
+                    args.guard,
+                    args.override,
                     this.runner,
                     this.payloadCtx,
                     this.onReady,
                     this.onStart,
                     this.onConnected,
                     this.onError,
-                    this.onResult as Function3<Any?, Composer, Int, Unit>,
+                    args.onResult,
                     composer,
                     ComposeUtils.updateChangedFlags(this.changedFlag or 1),
                     ComposeUtils.updateChangedFlags(this.payload)
@@ -166,4 +140,34 @@
      * Compose calls invoke, which only delegates to render.
      */
     override fun invoke(composer: Composer, changed: Int) = render(composer, changed)
+
+    /**
+     * The arguments that only one mode takes. Each constructor builds exactly one of the two
+     * subclasses, and its type tells render which composable to call.
+     */
+    private sealed class ModeArgs
+
+    /**
+     * What ReviewOrderContent takes besides the shared callbacks and flag words.
+     */
+    private class ReviewArgs(
+        val state: ReviewOrderBase,
+        val holderA: Function0<Unit>,
+        val holderB: Function0<Unit>,
+        val guard: Function0<Unit>,
+        val override: Function0<Unit>,
+        val onResult: Function0<Unit>
+    ) : ModeArgs()
+
+    /**
+     * What ConfiguredList takes besides the shared callbacks and flag words.
+     */
+    private class ListArgs(
+        val live: PaymentSheetContent,
+        val state: LocalizedText,
+        val packedChanged: LocalizedText,
+        val guard: LocalizedText,
+        val override: String,
+        val onResult: Function3<Any?, Composer, Int, Unit>
+    ) : ModeArgs()
 }
